The onboarding test walks through name, intro answer and About-You draft, but the steps are hard to read because the mechanics are written out inline. Starting a screen, waiting for the next started activity and reading an intent's target class each appear twice, and finding a view and then filling or clicking it is spelled out at nearly every step.

Tidy this test so each of these is expressed once and the test body reads as the user's journey. Every check, value, wait message and the order of steps must stay as they are, and nothing may become more lenient.

The test in this class mixes two things: what a new user does, and how Robolectric is driven to do it. The user's part is short: open home, land on onboarding, give a name and a role, answer the intro, save the draft, arrive at home again. The mechanics around it are repeated. Both `HomeActivity` and `OnboardingActivity` are started with `Robolectric.buildActivity(...).setup().get()`, and both hops between screens are read through `await` around `shadowOf(...).nextStartedActivity`. In both cases the target is then found through `component?.className`.

The view steps have the same trouble on a smaller scale. There is already a local generic function `view` inside the test, which waits for a view and names it by its resource entry name. Each caller still has to pick the type argument and chain `setText` or `performClick` onto it. A reader has to get past `view<EditText>(...)` and `view<View>(...)` to see that the step is only "type this" or "press that". The local function also sits in the middle of the scenario with its own comment, between opening onboarding and filling in the name.

I want to move these mechanics into private helpers on the test class. `launch` builds and sets up an activity, `nextStarted` waits for a started activity, and `targetClass` reads the class name from an intent. `waitForView` takes over from the local function, and `enterText` and `clickView` are built on it. All of them stay private, so nothing outside this class can come to depend on them. I place them directly after `signedOut`, so that the scenario itself is left with steps and assertions.

The two waits for a started activity look alike but are not the same, and this is where a careless merge would do harm. The first wait, for onboarding, uses `takeIf` to pass over any intent whose class is not `OnboardingActivity`. The last wait accepts whatever the onboarding screen starts first, and `assertEquals` then compares its class with `HomeActivity`. If I filtered the last wait for home as well, a wrong activity started before home would be skipped silently and the test would become weaker. So `nextStarted` takes a condition that accepts everything by default. Only the onboarding wait supplies one.

Two inputs make this concrete. Suppose `home` first starts some other activity and then onboarding. Today the first poll gives null because the class name differs, and a later poll returns the onboarding intent; with `nextStarted` and the condition on `targetClass`, the result is the same. Now suppose saving the draft starts `OnboardingActivity` again instead of home. Today `done` is that intent, and `assertEquals` fails with the two class names side by side. Under the new lines `done` is still that first intent, because no condition is passed, and the assertion fails with the same two names.

An intent without an explicit component has to keep behaving as it does now. `component?.className` gives null there, so the first wait does not match and keeps polling, while the final assertion compares the home class name with null and fails. I keep the safe call inside `targetClass`, so its type is a nullable string and both outcomes stay as they are. The rule that a refused intent is passed over rather than seen again belongs with `nextStarted`, so the comment about it moves there.

`launch` replaces one call with an intent and one without. I give it an optional `Intent` that is null by default and pass it to the two-argument `buildActivity`. The one-argument form in Robolectric probably does just that, so home should start as it does today. For onboarding the captured intent is still passed on, which matters because any extras that home put on it must reach the screen. A reified type parameter lets the call sites read `launch<HomeActivity>()` without repeating `::class.java`.

For the views I keep the wait message exactly as it is, built from `getResourceEntryName`, because it is what tells a reader which field never appeared. `enterText` and `clickView` both go through `waitForView`, so every step waits for its view as before. The name field and the Continue button remain local values, since the test sets the name twice and checks `isEnabled` between the two. With three spaces as the name, `assertFalse(next.isEnabled)` still has to hold before "Ana Lima" is entered.

I considered a small screen object wrapping the activity, with one method per onboarding step. It would hide the assertions and the typed values behind another type, and with a single scenario here that costs more than it returns. I also leave the draft lookup alone. It waits for non-empty text and not just for the view, and it is the only wait of that sort in the scenario, so a helper for it would remove no duplication.

No new test case is needed, because the behaviour under test does not change. What must stay pinned is the disabled button on a blank name, the exact draft "Engineer. I build bridges.", and home as the first activity started after saving. The helpers take a plain `Activity`, which needs one more import. `Intent` remains imported, since the new signatures use it even though `done` no longer declares its type.

@@ -1,5 +1,6 @@
 package com.bravavio.aiows.android.onboarding.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -49,42 +50,65 @@
     }
 
     /**
+     * Builds and sets up the activity [T], from [intent] when one is given.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until [from] starts an activity that [wanted] accepts, and returns its intent.
+     * await polls until a non-null value comes back, so an intent that [wanted] refuses is passed
+     * over and polling continues.
+     */
+    private fun nextStarted(from: Activity, what: String, wanted: (Intent) -> Boolean = { true }): Intent =
+        await(what) { shadowOf(from).nextStartedActivity?.takeIf(wanted) }
+
+    private val Intent.targetClass: String? get() = component?.className
+
+    /**
+     * Waits until the view exists; the wait message uses the view's resource entry name.
+     */
+    private fun <T : View> Activity.waitForView(id: Int): T =
+        await("view ${app.resources.getResourceEntryName(id)}") { findViewById<T>(id) }
+
+    private fun Activity.enterText(id: Int, text: String) {
+        waitForView<EditText>(id).setText(text)
+    }
+
+    private fun Activity.clickView(id: Int) {
+        waitForView<View>(id).performClick()
+    }
+
+    /**
      * A new account at home is sent to onboarding (the backend has no About-You for it); name and role,
      * the intro answer, the About-You draft saved, and home opens.
      */
     @Test
     fun newAccountOnboardsThenGoesHome() {
         TestSignIn.signIn(app, "new.user@example.com")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // await polls until a non-null value comes back; takeIf returns null for any started
-        // activity other than onboarding, so polling continues.
-        val onboarding = await("onboarding") {
-            shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == OnboardingActivity::class.java.name }
-        }
+        val home = launch<HomeActivity>()
+        val onboarding = nextStarted(home, "onboarding") { it.targetClass == OnboardingActivity::class.java.name }
         // Built from the captured intent, so onboarding receives whatever extras home put on it.
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
-        // Local helper that waits until the view exists; the wait message uses the view's resource
-        // entry name.
-        fun <T : View> view(id: Int): T = await("view ${app.resources.getResourceEntryName(id)}") { activity.findViewById<T>(id) }
+        val activity = launch<OnboardingActivity>(onboarding)
 
-        val name = view<EditText>(R.id.identityNameInput)
-        val next = view<View>(R.id.identityContinueBtn)
+        val name = activity.waitForView<EditText>(R.id.identityNameInput)
+        val next = activity.waitForView<View>(R.id.identityContinueBtn)
         name.setText("   ")
         // A whitespace-only name keeps Continue disabled.
         assertFalse(next.isEnabled)
         name.setText("Ana Lima")
-        view<EditText>(R.id.identityRoleInput).setText("Engineer")
+        activity.enterText(R.id.identityRoleInput, "Engineer")
         next.performClick()
 
-        view<EditText>(R.id.introTextInput).setText("i build bridges")
-        view<View>(R.id.introSubmitBtn).performClick()
+        activity.enterText(R.id.introTextInput, "i build bridges")
+        activity.clickView(R.id.introSubmitBtn)
         // Polls until the draft field exists and has non-empty text.
         val draft = await("the draft") { activity.findViewById<EditText>(R.id.aboutDraftInput)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals("Engineer. I build bridges.", draft)
-        view<View>(R.id.aboutSaveBtn).performClick()
+        activity.clickView(R.id.aboutSaveBtn)
 
-        // Waits until saving starts the next activity.
-        val done: Intent = await("home") { shadowOf(activity).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, done.component?.className)
+        // Takes the first activity that saving starts, whichever it is, so a wrong one fails below.
+        val done = nextStarted(activity, "home")
+        assertEquals(HomeActivity::class.java.name, done.targetClass)
     }
 }
